Make the process-definition server's startup dependable. At present one setting in the "Process" section that cannot be read or is absent can keep the others from being applied. A temp or formal directory that cannot be created goes unnoticed, and a plain file sitting at a directory path is deleted without a directory being made.

Each setting should take effect independently, and one that is absent should leave the value already held. After startup both directories must really exist, with a directory replacing any plain file. Otherwise the servlet should refuse to start with a ServletException naming the setting and the path.

The job of this servlet at startup is to leave the process-definition server with usable settings and two working directories. In the present lines neither result is certain. readConfigure can give up halfway, createDirectories can finish without a directory, and init has no means of telling that either has happened.

I start with the settings. The outer try in readConfigure reads tempdirectory, formaldirectory and sessionLivingMinute before it stores anything. If any of those three reads throws, control jumps to the outer catch, which prints the exception, and neither path reaches PDSGlobal. The read of dbrmiconnect comes last, so it is skipped too. A problem with the session lifetime therefore costs both directories and the RMI address, which have nothing to do with it.

An absent value does similar harm. If getProperty hands back null for formaldirectory, formalPath.endsWith throws a NullPointerException, and the perfectly good temp path is lost with it, because both assignments come after the two separator checks. Whether getProperty returns null or throws for an unknown key is something I still have to check in ReadServletConfig, so the new code has to cope with both.

The second weakness is in createDirectories. When the path exists as a plain file, the method deletes that file and stops, since the mkdir sits in the else branch. The comment above it admits as much. The results of delete and mkdir are both ignored and the method returns void, so init moves on to closeAllProcess whether or not there is a directory. The trouble then probably shows up much later, when something first tries to write a file there.

For the settings I give each read its own small try in readSetting, which returns null when the read throws or the value is absent, and prints a line naming the setting. readConfigure then applies each value only if there is one. The rule is the same for all four: no value means PDSGlobal or the session manager keeps what it has. For dbrmiconnect this is a slight change, because today a null result would overwrite rmiURL with null. I prefer the uniform rule, and it only matters where a value is already held.

I considered keeping the single try and simply moving each assignment next to its read. That would save the settings that come before the faulty one, but not those after it, so the result would still depend on the order of the lines. Separate reads remove that dependence, and they also let the message say which setting is at fault, where the present catch prints only whatever text the exception carries.

The inner try around setLivingSeconds stays as it is. A value of "30" still gives 1800 seconds, and "abc" still makes Integer.parseInt throw, prints the stack trace and leaves the manager alone. A bad session lifetime is not a reason to keep the server down, since the manager can carry on with the lifetime it has. The directories are different, because a server without them is probably of little use.

For the directories, createDirectories now reports whether the path is a directory in the end, and a new prepareDirectory turns a negative answer into a ServletException. init already declares that exception, and it is the normal way for a servlet to tell its container that it cannot serve. I rule out System.out.println here, because it would repeat the present fault: startup would look successful while the server lacks its working space. The message carries the setting name and the path, which is what an administrator needs to correct the configuration.

Take tempdirectory set to "/data/tmp/" on a Unix system, with a plain file at /data/tmp. Today the path is stored as "/data/tmp", the file is deleted, nothing is made in its place, and init goes on as though all were well. With the new lines the stored value is again "/data/tmp", the file is deleted, isDirectory is then false, and the method goes on to mkdir and leaves a real directory. If that mkdir fails, init throws with tempdirectory and /data/tmp in the message. Deleting the plain file is existing behaviour and I keep it; refusing to touch the file would be a separate decision.

I base the answer on isDirectory at the end and not on the return values of delete or mkdir. The class implements SingleThreadModel, so a container may create several instances, and two of them could be preparing the same path together. One mkdir would then return false although the directory is there. Asking about the final state gives the right answer in that case. It also catches a delete that fails, since the path is then still a file and mkdir cannot succeed. The recursion can ignore the answer for a parent, because a missing parent makes the child fail as well.

One edge case needs care now that failure has consequences. A setting of "/" loses its trailing separator and is stored as "", and new File("") is neither an existing directory nor something mkdir can create. Today that passes silently, and a caller that appends a separator and a name still ends up in the root. If I checked the stored text directly, such an installation would stop starting. prepareDirectory therefore adds the separator back before building the File, so "" is checked as "/". For "/data/tmp" the File constructor drops the extra separator again, so nothing changes there. An empty setting also passes as the root, which is lenient but lets it start as it does now.

If a directory setting is absent and PDSGlobal holds no path, new File(null) currently throws a NullPointerException from init with no hint of the cause. prepareDirectory treats a null path as unusable and throws the same kind of ServletException, with the setting name in it. If PDSGlobal does hold a path, perhaps from an earlier init, that path is kept and checked like any other.

I keep the order in init: settings first, then directories, then closeAllProcess. A consequence is that when a directory cannot be made, the processes are no longer closed in that startup, whereas today they are. I accept this, because closing them may itself depend on the directories, and a later successful start still does it. The description at the top of the class has to mention the refusal as well.

Tests should pin down the outcomes through init, using a temporary folder. A missing nested path should end up as a directory, and a plain file at the path should be replaced by one. A path whose creation is refused should give a ServletException containing the setting name and the path. An unreadable session lifetime should still leave both paths and the RMI address applied, and "30" should still reach the manager as 1800. A case with the root as directory is worth having too, as it is the one most easily broken by tidying prepareDirectory later.

@@ -2,7 +2,8 @@
  * Servlet that prepares the process-definition server when it starts. On init it loads the command
  * table and creates the shared session manager. It then copies directory, session-lifetime and RMI
  * settings from the "Process" config section into PDSGlobal, makes sure the temp and formal
- * directories exist, and closes any open processes. Destroy closes the processes again before the
+ * directories exist, and closes any open processes. If one of the directories cannot be provided,
+ * init fails and the servlet does not start. Destroy closes the processes again before the
  * container discards the servlet.
  */
 package com.garridex.calnero.process.processdefinitionserver;
@@ -37,8 +38,8 @@
 		// This must come before the directory calls, which read the paths it stores in PDSGlobal.
 		readConfigure();
 
-		createDirectories(new File(PDSGlobal.tempDirectory));
-		createDirectories(new File(PDSGlobal.formalDirectory));
+		prepareDirectory("tempdirectory",PDSGlobal.tempDirectory);
+		prepareDirectory("formaldirectory",PDSGlobal.formalDirectory);
 		try
 		{
 			(new PDSProcessInteriorAccess()).closeAllProcess();
@@ -50,30 +51,41 @@
 		}
 	}
 
+	/**
+	 * Makes sure the directory of one setting exists, and stops the startup if it does not.
+	 */
+	private void prepareDirectory(String settingName,String path)
+		throws ServletException
+	{
+		// The root directory is stored as "", so the separator is put back for the check. File
+		// ignores it after any other path.
+		if (path == null || !createDirectories(new File(path+File.separator)))
+		{
+			throw new ServletException("Process setting "+settingName+
+				" gives no usable directory: "+path);
+		}
+	}
+
+	/**
+	 * Each setting is applied on its own. One without a value leaves what is already held.
+	 */
 	private void readConfigure()
 	{
 		ReadServletConfig rsConf = new ReadServletConfig();
 
-		try
+		String tempPath = readSetting(rsConf,"tempdirectory");
+		if (tempPath != null)
 		{
-			String tempPath = rsConf.getProperty("Process","tempdirectory");
-			String formalPath = rsConf.getProperty("Process","formaldirectory");
-			String sessionLivingMinute = rsConf.getProperty("Process",
-				"sessionLivingMinute");
-			// Paths are kept without a trailing separator, so "/data/tmp/" is stored as
-			// "/data/tmp".
-			if (tempPath.endsWith(File.separator))
-			{
-				tempPath=tempPath.substring(0,
-					tempPath.length()-File.separator.length());
-			}
-			if (formalPath.endsWith(File.separator))
-			{
-				formalPath=formalPath.substring(0,
-					formalPath.length()-File.separator.length());
-			}
-			PDSGlobal.tempDirectory=tempPath;
-			PDSGlobal.formalDirectory=formalPath;
+			PDSGlobal.tempDirectory = stripSeparator(tempPath);
+		}
+		String formalPath = readSetting(rsConf,"formaldirectory");
+		if (formalPath != null)
+		{
+			PDSGlobal.formalDirectory = stripSeparator(formalPath);
+		}
+		String sessionLivingMinute = readSetting(rsConf,"sessionLivingMinute");
+		if (sessionLivingMinute != null)
+		{
 			try
 			{
 				// The setting is in minutes and the manager takes seconds, so "30" gives 1800. A
@@ -85,12 +97,11 @@
 			{
 				ex.printStackTrace();
 			}
-			PDSGlobal.rmiURL = rsConf.getProperty("Process","dbrmiconnect");
 		}
-		catch(Exception e)
+		String rmiURL = readSetting(rsConf,"dbrmiconnect");
+		if (rmiURL != null)
 		{
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			PDSGlobal.rmiURL = rmiURL;
 		}
 		// An existing user map is kept, so a repeated init does not drop its entries.
 		if (PDSGlobal.userHashMap==null)
@@ -99,24 +110,51 @@
 		}
 	}
 
+	/**
+	 * Returns null, after printing the setting's name, if it is absent or cannot be read.
+	 */
+	private String readSetting(ReadServletConfig rsConf,String settingName)
+	{
+		String value = null;
+		try
+		{
+			value = rsConf.getProperty("Process",settingName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (value == null)
+		{
+			System.out.println("No value for Process setting "+settingName);
+		}
+		return value;
+	}
+
+	// Paths are kept without a trailing separator, so "/data/tmp/" is stored as "/data/tmp".
+	private String stripSeparator(String path)
+	{
+		return path.endsWith(File.separator)
+			? path.substring(0,path.length()-File.separator.length())
+			: path;
+	}
+
 	protected void queryProcessing(HttpRequest request,HttpResponse response)
 	{
 	}
 
 	/**
 	 * Missing parents are created first by recursion, so each mkdir only adds one level. If the
-	 * path exists as a plain file, that file is deleted but no directory is made in its place.
+	 * path exists as a plain file, that file is deleted and a directory is made in its place.
+	 * Returns whether the path is a directory in the end.
 	 */
-	private void createDirectories(File file)
+	private boolean createDirectories(File file)
 	{
-		if (file.exists())
+		if (file.isFile())
 		{
-			if(file.isFile())
-			{
-				file.delete();
-			}
+			file.delete();
 		}
-		else
+		if (!file.isDirectory())
 		{
 			if (file.getParent() != null)
 			{
@@ -125,6 +163,8 @@
 			}
 			file.mkdir();
 		}
+		// Another servlet instance may have made the directory first, so only the final state counts.
+		return file.isDirectory();
 	}
 
 	public void destroy()
